When `PriceUtil.addPrefix` or `addSuffix` extends the text a `TextView` already shows, all styling on that text is lost. A price with a small "￥" and small decimals goes back to one flat size as soon as a label is added. Calling both on the same view leaves only the second label at its own size. Please make the added label leave the existing character styling (sizes, colours, bold) on the same characters as before. The resulting wording, the label sizes and the result when `content` is passed should stay as they are.

Both `addPrefix` and `addSuffix` have two modes. If `content` is non-empty, it replaces what the view shows and the label is joined to it. If `content` is empty, the label is joined to the view's current text. The problem is only in the second mode.

In that mode `addPrefix` builds `SpannableString(prefix + textView.text)`. The `+` on a `String` calls `toString()` on the right-hand side, so the constructor receives plain characters and has no spans to copy. `addSuffix` does the same thing more openly with `textView.text.toString() + suffix`. Each method then sets exactly one `AbsoluteSizeSpan`, the one for its own label, and puts the result on the view.

This matters because price text in this program is normally styled before a label could reach it. `PriceTextView` sets its text from `PriceUtil.getPriceSize` with separate sizes for the symbol and the decimals. The dialog `DisContTipsDialog` uses `setPriceText`, `addPrefix` and `addSuffix` together. Whether its calls pass `content`, or target that same price view, still has to be checked, but the combination is a natural one and it flattens the price today.

Take a view showing "￥12.5", with one size span on 0 to 1 for the symbol and another on 3 to 5 for the decimals. Calling `addPrefix("券后", view, 24f)` today produces "券后￥12.5" with a single span on 0 to 2. The symbol and the ".5" fall back to the view's text size. With the new code the text is identical and so is the span on 0 to 2, but the symbol's span now sits on 2 to 3 and the decimals' span on 5 to 7.

The second example needs no styled price at all. A view shows "99", and the caller runs `addPrefix("￥", view, 24f)` and then `addSuffix("/kg", view, 20f)`. Today the second call rebuilds the string from plain text, so the result is "￥99/kg" with only 3 to 6 sized, and the 24 pixel symbol is gone. With the new code, 0 to 1 stays at 24 and 3 to 6 is set to 20. The order of the two calls stops deciding which label keeps its size.

The obvious alternative is a `SpannableStringBuilder` filled from the view's text, with the label inserted at the front or appended at the end. I avoid it because insertion interacts with span flags. The size spans here use `SPAN_INCLUSIVE_EXCLUSIVE`, so a span that starts at index 0 grows to cover text inserted at index 0. The prefix would then fall inside the symbol's size span, and two sizes would compete for the same characters.

Building the full string first and copying the spans onto it avoids that question, because a `SpannableString` never changes its characters. It also matches the way the file already works, which is to build the string and then apply spans by computed offsets. `TextUtils.copySpansFrom` does the copying: it takes a source range, a span class and a destination offset, and it keeps the original flags.

I restrict the copy to `CharacterStyle`. That class covers the styles a price label uses, namely size, colour, bold and underline. Paragraph spans are left out on purpose, because they have to start and end on paragraph boundaries, and shifting one right by the length of a prefix on the same line can make `setSpan` throw. The restriction also leaves behind any watcher objects a view keeps on an editable or spannable buffer. Paragraph spans are already dropped today, so nothing gets worse for them.

The join goes into one private helper, `joinStyled`, which takes a head and a tail. For a prefix the view's text is the tail, and for a suffix it is the head. The head's spans are copied at offset 0 and the tail's at `head.length`. Plain strings return early from `copyStyles`, so the label itself adds no spans before its size is set.

Choosing between `content` and the current text is the same decision in both methods, so it moves into `baseText`. That also lets `addSuffix` lose its duplicate `setSpan` blocks. At present it builds a default string, may replace it, and sizes the suffix separately in each branch with a different start expression. With a single `base`, the suffix always starts at `base.length`.

Callers that pass `content` get what they get now. `content` is a `String`, not a `Spanned`, so `copyStyles` returns immediately and the only span is the label's. For content "99" and suffix "/kg" the sized range is still 2 to 5. Styling on the text being replaced is deliberately not carried over, because those characters are no longer there.

Several behaviours stay put. An empty label still returns before the view is touched. The label size is still truncated by `toInt`, since rounding would change how existing labels look and is a separate question. Calling `addPrefix` twice without `content` still adds the prefix twice; the difference is that the earlier one now keeps its size. An empty view also works, because the label is then joined to zero characters and only its own span remains.

The copied span objects are shared between the old text and the new one. That is fine for sizes and colours, which hold only their own values. The label's range never overlaps the copied ranges either, since one side ends where the other begins. So the label size cannot override the size of a price part, or the reverse.

A test should run on real Android text classes and read the spans back from the view. It should pin down the shifted ranges for a styled price with a prefix, the unshifted ranges with a suffix, and both label sizes after chained calls in either order. It should also check that with `content` given there is exactly one size span, and that the plain text is the same as before in every case. The file's header comment needs a sentence on this too, because it describes what the two methods do with the view's text.

@@ -2,14 +2,18 @@
  * Builds styled price text. getPriceSize sizes the optional "￥" symbol and the decimal part with
  * AbsoluteSizeSpan, and noZeroNum trims trailing zeros after a decimal point. addPrefix and
  * addSuffix give a leading or trailing string its own pixel size and then set the result on the
- * TextView. Span ranges are computed from string lengths, so each method builds the full string
- * before applying spans.
+ * TextView. When they extend the text a view already shows, the character styles on that text, such
+ * as the sizes set by getPriceSize, stay on the same characters. Span ranges are computed from
+ * string lengths, so each method builds the full string before applying spans.
  */
 package com.module.common.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import androidx.annotation.Px
 import com.lib.lib_base.utils.StringUtil
@@ -96,7 +100,46 @@
     }
 
     /**
+     * 取需要拼接的主体文字：content不为空时用content，否则用textView当前的文字
+     */
+    private fun baseText(textView: TextView, content: String): CharSequence {
+        return if (StringUtil.isNotEmpty(content)) content else textView.text
+    }
+
+    /**
+     * 拼接前后两段文字，保留各自已有的字符样式（字号、颜色、加粗等）
+     */
+    private fun joinStyled(head: CharSequence, tail: CharSequence): SpannableString {
+        val joined = SpannableString(head.toString() + tail)
+        copyStyles(head, joined, 0)
+        // The tail starts where the head ends, so its spans move right by the head's length.
+        copyStyles(tail, joined, head.length)
+        return joined
+    }
+
+    /**
+     * 将source的字符样式复制到target，位置整体后移offset
+     */
+    private fun copyStyles(source: CharSequence, target: SpannableString, offset: Int) {
+        // Plain strings carry no styles.
+        if (source !is Spanned) return
+        // Only character styles are copied. Paragraph styles must sit on paragraph boundaries, and
+        // a prefix on the same line would shift them off.
+        TextUtils.copySpansFrom(
+            source,
+            0,
+            source.length,
+            CharacterStyle::class.java,
+            target,
+            offset
+        )
+    }
+
+    /**
      * 添加前缀
+     *
+     * content为空时，前缀加在textView当前文字之前，并保留当前文字的字符样式
+     * content不为空时，用content替换当前文字
      */
     fun addPrefix(
         prefix: String,
@@ -107,14 +150,8 @@
         // An empty prefix leaves the view unchanged.
         if (StringUtil.isEmpty(prefix))return
         // Non-empty content replaces the view's current text; otherwise the prefix goes in front
-        // of what the view already shows.
-        val priceString = if(StringUtil.isNotEmpty(content)){
-            SpannableString(prefix + content)
-        }else{
-            // Concatenation yields a plain String, so any spans already on the view's text are not
-            // kept.
-            SpannableString(prefix + textView.text)
-        }
+        // of what the view already shows, and the styles there move along with their characters.
+        val priceString = joinStyled(prefix, baseText(textView, content))
         // prefixSize is truncated to whole pixels by toInt, e.g. 13.8f becomes 13.
         priceString.setSpan(
             AbsoluteSizeSpan(prefixSize.toInt()),
@@ -128,6 +165,9 @@
 
     /**
      * 添加后缀
+     *
+     * content为空时，后缀加在textView当前文字之后，并保留当前文字的字符样式
+     * content不为空时，用content替换当前文字
      */
     fun addSuffix(
         suffix: String,
@@ -136,27 +176,18 @@
         content: String = ""
     ) {
         if (StringUtil.isEmpty(suffix))return
-        // This default is built from the view's current text as a plain string, which drops
-        // existing spans; it is replaced below when content is given.
-        var priceString = SpannableString(textView.text.toString() +  suffix)
-        if(StringUtil.isNotEmpty(content)){
-            priceString = SpannableString(content + suffix)
-            // The span starts where content ends, e.g. content "99" and suffix "/kg" size the
-            // range 2 to 5.
-            priceString.setSpan(
-                AbsoluteSizeSpan(suffixSize.toInt()),
-                content.length,
-                priceString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            priceString.setSpan(
-                AbsoluteSizeSpan(suffixSize.toInt()),
-                textView.text.toString().length,
-                priceString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Non-empty content replaces the view's current text; otherwise the suffix goes behind
+        // what the view already shows, and the styles there stay in place.
+        val base = baseText(textView, content)
+        val priceString = joinStyled(base, suffix)
+        // The span starts where the base text ends, e.g. base "99" and suffix "/kg" size the
+        // range 2 to 5.
+        priceString.setSpan(
+            AbsoluteSizeSpan(suffixSize.toInt()),
+            base.length,
+            priceString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         textView.setText(priceString)
     }
